ActionTask picks its action from a bare number and takes its inputs mostly as plain objects. When a screen passes the wrong number, or the right inputs in another constructor's order, it still compiles and only fails, or sets the wrong flag, when the user taps. Please give screens a typed way to build each action that works today: loading the content, choosing an option in the sheet and recording the reliability answer. The caller should not need to know the number or the slot order. Existing constructor calls must keep compiling and behave as before.

ActionTask keeps its inputs in slots typed Object and decides what they mean only when a() runs. The switch on kind comes first, and each branch that does work then casts the slots back by position. The header comment says it plainly: a constructor and the kind it is given must agree on which object sits in which slot. Nothing enforces that agreement when the kind is passed as an argument, so each screen that builds a task that way has to carry it in its head.

The scope-first constructor is the weakest point. After the scope it takes value, other, extra and last, all Object, and then an int. Value goes to third, other to fourth, extra to second and last to fifth. Those parameter names tell a caller nothing about what kind 4 wants, so the caller has to read the branch and work backwards through the assignments to find the order.

A concrete mistake shows the cost. Suppose a screen writes new ActionTask(scope, error, loading, repository, data, 4), with the two flags exchanged. It compiles. When a() runs, the local named loading holds the error state and gets true, and the one named error holds the loading state and gets false. The user sees a failure as the load begins, and no exception points at the call.

Other mistakes fail louder but just as late. If the sheet action is built in scope-first order, as new ActionTask(scope, option, handler, onDismiss, sheetState, 10), the dismiss callback lands in second. The kind 10 branch casts second to hrm.flow.OptionItem, so a() throws ClassCastException on the tap. A wrong number behaves in a similar way: 40 typed for 4 falls to the default branch, where the error state in fourth is cast to alert.reliability.AlertCallbacks.

What I want is one static method for each action that does its work today: loadContent, selectOption and recordAnswer. Each declares the same types its branch casts to, gives its parameters the names of the action's inputs, and supplies both kind and slot order itself. With these, the scope-first sheet call from the previous paragraph no longer compiles, because selectOption expects an OptionItem first. The number 40 cannot be typed at all, since no number is passed.

The exchanged flags need an honest word. Loading, error and data are all t1.s0_2, so the compiler still accepts them in the wrong order inside loadContent. The gain there is that the parameters are called data, loading and error instead of value, other and last, and the documentation says which flag is set to what. Called as loadContent(scope, repository, data, loading, error), the task sets loading to true and error to false, as intended.

I consider checking the slots in the constructors instead, and reject it. Such a check still reports at run time, only a little earlier, and it would make calls throw during construction that today throw only when tapped, or never if nobody taps. It also cannot tell two states of the same type apart. Typed parameters move the mistake to compile time and leave every existing construction path alone.

Adding more typed constructors is the other route the class suggests, since it already has five. But a constructor has no name of its own, so two actions with similar parameters would be told apart by types alone. The overloads are already hard to read at a call site. A static method says which action is meant, and it can pass its arguments in an order that reads well without changing how the slots are filled.

I also don't replace the slots with typed fields or split the class by action. The slots and kind are public fields, so other code may read them, and the existing constructors are in use. SheetContent, for one, builds the sheet action with the value-first constructor and a literal 10, and that call has to go on meaning the same thing. So the constructors keep their signatures and assignments, and the new methods simply delegate to them.

Once the methods supply the kind, the numbers deserve names, because each one now appears in two places: the method that passes it and the switch that receives it. I give 4, 10 and 13 private constants and use them as case labels. They are compile-time constants with the same values, so a literal 4 or 10 passed from outside reaches the same branch as before. I keep them private because a screen using the new methods has no need of them.

The reliability answer needs a choice of number, as its branch has none of its own today. It is the default branch, reached by negative kinds and by 13 upward. I take 13, the first value in that upper range, and give it a label directly above default so both share one body. Any other unlisted kind still lands there, 14 and -1 included. Narrowing default would change what existing callers get, which nobody asks for, so only the comment there changes.

The kinds that throw IllegalStateException get no method. A typed entry for an action that can only throw would invite exactly the late failure this work is meant to avoid. It also gives screens a simple rule: a task built through one of the three methods always has a working branch behind it. When another kind starts to work, its method can be added next to the constructor that fills its slots.

I place each method right after the constructor it calls, so that the assignments it relies on can be read together with it. selectOption follows the constructor that puts the sheet state in fifth, and the other two follow the scope-first one. The header comment, the comment on kind and the slot note in the loading branch also need a sentence each, since they speak only of constructors and would otherwise leave a reader unaware of the safer way in.

Tests should pin the mapping, because that is where a slip would hide. For each method I would give every argument a distinct object and compare the five public slots and kind with those of the matching constructor call: kind 4 with loading in third and error in fourth, kind 10 with the option in second, kind 13 with the callbacks in fourth. A further test can run the loading task and check that loading receives true and error receives false, provided the scope and states can be faked, which still has to be checked.

@@ -2,7 +2,9 @@
  * A single gb.a_2 whose a() runs one of several unrelated actions picked by kind, reading its
  * inputs from five untyped slots. Each constructor fills those slots in its own order, and a()
  * casts them back by position, so a constructor and the kind it is given must agree on which
- * object sits in which slot. Kind 4, kind 10 and every kind outside 0 to 12 do their work by
+ * object sits in which slot. The static methods loadContent, selectOption and recordAnswer take
+ * typed inputs and settle both the kind and the slots themselves, so prefer them where they
+ * cover the action. Kind 4, kind 10 and every kind outside 0 to 12 do their work by
  * handing an object to sb.a0_2.x with the scope slot and return kotlin.Unit. The kinds 0-3, 5-9,
  * 11 and 12 throw IllegalStateException.
  */
@@ -13,9 +15,20 @@
 import java.util.List;
 
 public final class ActionTask implements gb.a_2 {
+    /** Loads content from the repository; built by loadContent. */
+    private static final int KIND_LOAD_CONTENT = 4;
+    /** Takes the option chosen in a sheet; built by selectOption. */
+    private static final int KIND_SELECT_OPTION = 10;
+    /**
+     * Records the reliability screen's answer; built by recordAnswer. The branch is shared with
+     * every other kind that a() does not list.
+     */
+    private static final int KIND_RECORD_ANSWER = 13;
+
     /**
      * Selects the branch of a(). The String-first constructor fixes it at 0 and the isConnecting
-     * constructor fixes it at 8; the others take it as an argument.
+     * constructor fixes it at 8; the others take it as an argument. The static methods pass the
+     * kind that belongs to their action.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +46,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (this.kind) {
-            case 4:
+            case KIND_LOAD_CONTENT:
                 final xb.e_2 scope5 = (xb.e_2) first;
                 final t1.s0_2 loading = (t1.s0_2) third;
                 final t1.s0_2 error = (t1.s0_2) fourth;
@@ -42,7 +55,7 @@
                 // The flags are set here, before sb.a0_2.x is called with the ContentLoader, which
                 // receives the same loading state and the data state. The slots match the
                 // scope-first constructor: third is loading, fourth is error, second is repository
-                // and fifth is data.
+                // and fifth is data. loadContent fills them in that order.
                 loading.setValue(true);
                 error.setValue(false);
                 sb.a0_2.x(scope5, null,
@@ -50,7 +63,7 @@
                                 null, 12), 3);
 
                 return unit;
-            case 10:
+            case KIND_SELECT_OPTION:
                 hrm.flow.OptionItem option = (hrm.flow.OptionItem) second;
                 gb.c_2 optionHandler = (gb.c_2) third;
                 gb.a_2 onDismissSheet = (gb.a_2) fourth;
@@ -72,8 +85,10 @@
                 throw new IllegalStateException("ActionTask kind " + this.kind + " is in ActionTask.2.java, not built yet");
             // The reliability screen's "did you hear it?" answer: the chosen maker is cleared, then the answer is recorded
             // and the list moves to the makers (DeviceSyncTask 23). The compiled call's null (the continuation) is left out.
+            case KIND_RECORD_ANSWER:
             default:
-                // Reached by any kind not listed above, which means negative values and 13 upward.
+                // Kind 13 is what recordAnswer passes. Any other kind not listed above, which means
+                // negative values and 14 upward, lands here as well.
                 xb.e_2 scope10 = (xb.e_2) first;
                 t1.s0_2 result = (t1.s0_2) third;
                 alert.reliability.AlertCallbacks callbacks = (alert.reliability.AlertCallbacks) fourth;
@@ -107,6 +122,22 @@
         this.fifth = sheetState;
     }
 
+    /**
+     * Builds the task for an option chosen in a sheet.
+     *
+     * @param option         the chosen option
+     * @param optionHandler  the handler that belongs to the option
+     * @param onDismissSheet the callback for dismissing the sheet
+     * @param scope          the scope the sheet work is started in
+     * @param sheetState     the state of the sheet the option was chosen in
+     */
+    public static ActionTask selectOption(hrm.flow.OptionItem option, gb.c_2 optionHandler,
+                                          gb.a_2 onDismissSheet, xb.e_2 scope,
+                                          p1.g4_2 sheetState) {
+        return new ActionTask(option, optionHandler, onDismissSheet, scope, sheetState,
+                KIND_SELECT_OPTION);
+    }
+
     public ActionTask(String name, xb.e_2 scope, t1.s0_2 selectedFace,
                       t1.s0_2 isLoadingFace, app.watch.HostApi hostApi) {
         this.kind = 0;
@@ -127,6 +158,38 @@
         this.fifth = last;
     }
 
+    /**
+     * Builds the task that loads content from the repository. The three states share one type, so
+     * the compiler cannot tell them apart: mind their order.
+     *
+     * @param scope      the scope the load is started in
+     * @param repository the repository handed to the loader
+     * @param data       the data state handed to the loader
+     * @param loading    set to true when the task runs, then handed to the loader
+     * @param error      set to false when the task runs
+     */
+    public static ActionTask loadContent(xb.e_2 scope, FaceRepository repository,
+                                         t1.s0_2 data, t1.s0_2 loading, t1.s0_2 error) {
+        return new ActionTask(scope, loading, error, repository, data, KIND_LOAD_CONTENT);
+    }
+
+    /**
+     * Builds the task that records the reliability screen's answer and moves its list on.
+     *
+     * @param scope      the scope the recording is started in
+     * @param callbacks  the callbacks of the reliability screen
+     * @param cachedJson the text handed on together with the callbacks
+     * @param result     set to null when the task runs
+     * @param listState  the state of the list to move
+     */
+    public static ActionTask recordAnswer(xb.e_2 scope,
+                                          alert.reliability.AlertCallbacks callbacks,
+                                          String cachedJson, t1.s0_2 result,
+                                          d1.c0_2 listState) {
+        return new ActionTask(scope, result, callbacks, cachedJson, listState,
+                KIND_RECORD_ANSWER);
+    }
+
     public ActionTask(xb.e_2 scope, t1.s0_2 isConnecting,
                       app.watch.HostApi hostApi, app.watch.ActivityType activityType,
                       t1.s0_2 activityName) {
